The console logger used by the tests can print wrong timestamps when more than one thread logs through the same instance. Parts of two different times can end up mixed in one line, and a line with a later time can appear above one with an earlier time. That makes a test's output misleading exactly when we are trying to work out the order of events. Timestamps should be correct whichever thread logs, and the lines from one logger should appear in the order they were stamped. The layout of each line must stay as it is.

Every logging method that writes a text line builds it in place, calling sdf.format(new Date()) and handing the result to System.out.println. The field sdf is a single SimpleDateFormat per logger instance, and nothing guards it. SimpleDateFormat is documented as unsafe for concurrent use: formatting stores the date in a Calendar held inside the formatter and then reads the fields back one at a time. Two threads in format together therefore overwrite each other's date halfway through.

This matters for how the logger is used. TestCinnection keeps one TestLogger in a field, and a connection test probably logs from a reader thread as well as from the thread driving the test, though that still has to be checked there. Even if it runs on one thread today, a logger is the sort of object that gets handed to whatever needs it, so I want the instance itself to be safe rather than relying on each user to be careful.

A concrete case shows the damage. Thread A logs at 10:15:59 and thread B at 10:16:00. A sets the calendar and writes out the hour and minute as 10:15; B then sets the same calendar to 10:16:00; A goes on to read the seconds and gets 00. A's line now says 10:15:00, a time nearly a minute before the event. With the new code B cannot touch the formatter until A has finished, so the two lines carry 10:15:59 and 10:16:00.

There is a second, quieter problem in the same statement. Stamping and printing are separate steps, so even with correct formatting A can take its 10:15:59 stamp, be paused, and print after B has already printed 10:16:00. The output then runs backwards. Swapping in the immutable DateTimeFormatter would cure the mixed-up fields but leave this one, and it would also change the type of sdf, which other classes in the package are able to reach. A formatter per thread has the same gap. So I prefer one lock held across taking the time, formatting it and printing the line.

I put that in a private writeLine method, which receives everything after the timestamp. The five text methods keep composing their own class, procedure and description parts and only hand over the result. That keeps the visible difference between them: the LogError variant without a description still ends right after the procedure, and the others still put four spaces before the text. The call to new Date() has to sit inside the lock; taken outside, a thread could wait with an old time and print it late. The lock is a private object rather than sdf, because sdf is neither private nor final and a lock should not be something that can be replaced.

For a single thread nothing changes. LogWarning with String.class, procedure connect and description retry gives a bracketed time, then [class java.lang.String][connect], four spaces and retry, both before and after. A null description still prints as the word null, since the concatenation is the same. A null class still fails on toString, now before any lock is taken.

The guarantee has limits worth stating. The lock belongs to one instance, so two loggers each print correct times but their lines may still interleave out of order. Anyone printing straight to the stream returned by getOutputStream bypasses it too. Order here means the order in which lines are stamped; if the system clock is set back, the printed times follow the clock. The header comment should promise just this much, per logger.

A test should redirect System.out to a buffer, start several threads that log many messages through one TestLogger, and then check that every line parses with the yyyy-MM-dd HH:mm:ss pattern, falls between the start and end of the run, and is not earlier than the line above it. Because such a race does not show up on every run, it needs plenty of iterations, ideally spanning a change of second. A plain single-threaded case should also pin the exact layout, including the LogError form that ends after the procedure.

@@ -1,7 +1,8 @@
 /*
  * Logs to the console for tests. Each message becomes one stdout line: a 24-hour timestamp to the
  * second, the class, the procedure, four spaces, then the text. Exceptions go to stderr as stack
- * traces. close does nothing, and no log path or folder exists.
+ * traces. close does nothing, and no log path or folder exists. Several threads may share one
+ * logger: its stdout lines come out in the order in which they were stamped.
  */
 package com.evralio.vsl.hm550.test;
 
@@ -13,24 +14,28 @@
 
 public class TestLogger implements ILoggingSystem {
 
+    // SimpleDateFormat is not thread-safe, so this is only used while holding lineLock.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Held while a line is stamped and printed.
+    private final Object lineLock = new Object();
 
     @Override
     public void LogWarning(Class<?> objClass, String sProcedure, String sDescription) {
-        System.out.println("[" + sdf.format(new Date()) + "]" + "["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDescription);
+        writeLine("["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDescription);
     }    
     
 
     @Override
     public void LogStandard(Class<?> objClass, String sProcedure, String sDescription) {
-        System.out.println("[" + sdf.format(new Date()) + "]" + "["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDescription);
+        writeLine("["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDescription);
 
     }
 
     @Override
     public void LogError(Class<?> objClass, String sProcedure) {
         // This variant has no description, so the line ends after the procedure.
-        System.out.println("[" + sdf.format(new Date()) + "]" + "["+objClass.toString()+"]"+"["+sProcedure+"]");
+        writeLine("["+objClass.toString()+"]"+"["+sProcedure+"]");
 
     }  
 
@@ -38,7 +43,7 @@
 
     @Override
     public void LogError(Class<?> objClass, String sProcedure, String sDescription) {
-        System.out.println("[" + sdf.format(new Date()) + "]" + "["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDescription);
+        writeLine("["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDescription);
 
     }
 
@@ -46,7 +51,7 @@
 
     @Override
     public void LogDebug(Class<?> objClass, String sProcedure, String sDetails) {
-        System.out.println("[" + sdf.format(new Date()) + "]" + "["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDetails);
+        writeLine("["+objClass.toString()+"]"+"["+sProcedure+"]" + "    "+sDetails);
 
     }    
 
@@ -78,4 +83,16 @@
     public PrintStream getOutputStream() {
         return System.out;
     }
+
+    /*
+     * Puts the timestamp in front of sText and prints the result as one line. sText is everything
+     * that follows the timestamp, starting with the class.
+     */
+    private void writeLine(String sText) {
+        // The time is taken inside the lock as well: taken outside, a thread that has to wait
+        // would print an old time below a newer one.
+        synchronized (lineLock) {
+            System.out.println("[" + sdf.format(new Date()) + "]" + sText);
+        }
+    }
 }
